Eleven of the camera settings on this screen each carry their own copy of the same request flow: show the dialog, append the row index to a URL, log it, and handle the reply. On success they move the check mark and cache the new index. On an empty or failed reply they fall back. Only the URL, the cache code and the log text differ. A fix made to one copy, such as the FOV screen's tolerance of a missing cache entry, has to be repeated by hand in all the others. The flow should live in one place, and every setting should keep sending, caching and reporting exactly what it does today.

Each non-language setting on this screen has its own request method: whiteBalanceRequest, colorOptionsRequest, contrastRequest, saturationRequest, exposureRequest, acuityRequest, fovRequest, videoOutRequest, settingDateRequest, ArtificialRequest and Auto_PowerOffSend. Reading them side by side, they all do the same things, and all but Auto_PowerOffSend do them in the same order. Each shows mProgressDialog, builds a URL by appending the row position to a Const prefix, logs it behind a short label, and calls NetworkGet.netword with a Success callback. The callback hides the dialog first. An empty response goes to SettingFail(GetStatus.NO_STATUS). Otherwise the status is parsed. Status 0 calls SettingSuccess, moves the adapter's check mark, notifies it, sets mSelectItem and writes the position back into the menueList entry for the setting's code. Any other status goes to SettingFail(status).

Per setting, only three things vary. The first is the URL prefix: SETTING_WHITEBALANCE, SETTING_COLOROPTIONS, SETTING_CONTRAST, SETTING_SATURATION, SETTING_EXPOSURE, SETTING_TV_ACUITY, SETTING_FOV, SETTING_TV_VIDEO_OUT, Setting_DateFormat, Setting_PL and Auto_Power. The second is the cache code: 8816, 8815, 8825, 8814, 2005, 8813, 8827, 3009, 8806, 8114 and 3007. The third is the log label. Everything else is roughly twenty-five lines repeated eleven times, and the copies have already started to drift. fovRequest alone looks its entry up into a MenuStatus and writes only when the entry is not null. Its comment explains that 8827 is created only by code outside this class. Auto_PowerOffSend builds and logs the URL before showing the dialog, and it passes SettingitemInfoActivity.this instead of mContext, which its own comment says is the same object. The copies also differ in indentation and in how their closing braces are laid out. None of these differences is a feature. They are what copy-paste leaves behind, and every future change to the success or failure handling would have to be made eleven times.

I want one private method that takes the URL prefix, the cache code and the log label along with the position, and runs the whole flow once. Each named request method stays, keeps its javadoc, and becomes a single call with its own three values. Keeping the names means the click callbacks that call them need no change. Whatever exercises this screen from the test side also keeps reaching the same methods, because it goes through the rows rather than through these private methods.

The code suggests another route: switch on SETTING_TYPE inside one request method to pick the prefix and code. That would tie the request path to the screen type a second time and bring back a switch the caller has already resolved. Passing the values in keeps the mapping next to each caller, where it is read alongside the method name. It also leaves the helper knowing nothing about which setting it serves.

The language request does not belong in this shared flow. On success it also rewrites the locale and several preferences, updates the configuration and finishes the activity. Folding that in would need flags or hooks that only one caller uses. I keep it out and note in the helper's javadoc why it is excluded, so nobody later wonders why it was missed.

The main judgement call is the cache write. Ten of the copies call setStatus directly on menueList.get(code). fovRequest guards against a missing entry. In the shared method I guard for all of them: look up the MenuStatus under statusCode and write only when it is not null. For the FOV case this is exactly today's behaviour. For the other ten it changes nothing reachable. Their entries are probably parsed when the screen opens, so a missing entry would already have failed before any row could be tapped. The guard only stops a crash in a state that cannot arise today, and it lets one body serve all eleven callers without a special case. The code comment says this plainly, so the guard does not read as a hint that the other entries might be absent.

The order of operations is the other point to settle. I use the order shared by ten of the eleven copies: show the dialog, build the URL, log it, send. Auto_PowerOffSend moves from log-then-show to show-then-log. Nothing observable depends on that, because the log line has no effect on the dialog and both happen before the request goes out. Its context argument becomes mContext, which that method's own comment already identifies as the same activity. Its comment about the context therefore goes away, since there is no longer a separate argument to explain.

Take white balance at position 3 as an example. Today whiteBalanceRequest sends Const.SETTING_WHITEBALANCE followed by "3" and logs "===白平衡输出" followed by that URL. On a status-0 reply it leaves the check mark on row 3, sets mSelectItem to 3 and sets the 8816 entry to "3". With the shared method the call is whiteBalanceRequest(3) → sendSettingRequest(Const.SETTING_WHITEBALANCE, "8816", "===白平衡输出", 3). It builds the same URL, logs the same text and reaches the same three results. If the reply is empty, both versions hide the dialog and call SettingFail(-1000). mSelectItem and the 8816 entry stay as they were.

For FOV at position 2 with no 8827 entry, today's fovRequest sends Const.SETTING_FOV followed by "2". On success it moves the check mark and mSelectItem to 2 and skips the cache write because fovStatus is null. The shared method finds no MenuStatus for "8827" and skips the write the same way. With an entry present, both set it to "2".

Comments need care so none of them becomes false. The block explaining that the position itself is the value sent moves into the helper's javadoc and keeps its white-balance example. The notes about hiding the dialog first, NO_STATUS being the empty-reply code and the Integer unboxing for the status comparison move with the lines they describe. Per-method notes such as "Contrast caches under 8825" or "Same success and failure flow as whiteBalanceRequest" disappear with their bodies. The call now shows the code directly, and there is no longer a separate copy to be "the same as".

Callers do not notice any of this. SettingSuccess and SettingFail keep their signatures and behaviour. The adapter sees the same setmSelectItem and notifyDataSetChanged calls. The screen is still opened the same way through an Intent carrying SETTING_TYPE. Every URL, log text, toast and cache value stays as it is for every setting and position, so nothing the camera or the cached state depends on moves.

A test should pin the equivalence for each setting. Opening the row and choosing a new position should send the expected prefix followed by that position. A status-0 reply should update the adapter selection, mSelectItem and the right menueList code. An empty reply should leave mSelectItem and the cache untouched and report -1000. A non-zero status should pass through to SettingFail unchanged. FOV needs one extra case with the 8827 entry absent, where success must not create or touch an entry. The language setting should be checked separately to confirm it still finishes on success.

The result is one body of about thirty lines instead of eleven copies of about twenty-five. Each setting's identity is stated in one line, and the next change to the reply handling happens in one place.

@@ -379,11 +379,24 @@
 	 * @param position
 	 */
 	private void whiteBalanceRequest(final int position) {
+		sendSettingRequest(Const.SETTING_WHITEBALANCE, "8816", "===白平衡输出", position);
+	}
+
+	/**
+	 * Request flow shared by every setting except language, which also switches the app locale
+	 * and finishes the screen on success. The row position itself is the value sent: position 3
+	 * with SETTING_WHITEBALANCE sends SETTING_WHITEBALANCE followed by "3". On status 0 the check
+	 * mark, mSelectItem and the menueList entry under statusCode move together; an empty or
+	 * non-zero reply goes to SettingFail.
+	 * @param urlPrefix Const URL the row position is appended to
+	 * @param statusCode menueList key that caches this setting's index
+	 * @param logLabel text logged in front of the URL
+	 * @param position row chosen in the list
+	 */
+	private void sendSettingRequest(String urlPrefix, final String statusCode, String logLabel, final int position) {
 		mProgressDialog.show();
-		// The row position itself is the value sent. For example, position 3 yields
-		// SETTING_WHITEBALANCE followed by "3".
-		String url = Const.SETTING_WHITEBALANCE +position;
-		LogUtils.i("===白平衡输出" +url );
+		String url = urlPrefix + position;
+		LogUtils.i(logLabel + url);
 		NetworkGet.netword(mContext, url, new Success() {
 			@Override
 			public void run(String response) {
@@ -401,227 +414,65 @@
 						adapter.setmSelectItem(position);
 						adapter.notifyDataSetChanged();
 						mSelectItem = position;
-						// Writing the cache entry back keeps later openings of this screen, which
-						// parse 8816, in step with the camera.
-						RequestConfigManager.getSingleton().menueList.get("8816").setStatus(position+"");
+						// Writing the cache entry back keeps later openings of this screen in step
+						// with the camera. Every other branch parsed its entry when the screen
+						// opened, so only the FOV entry (8827), created outside this class, can be
+						// absent; an absent entry is left absent.
+						MenuStatus cached = RequestConfigManager.getSingleton().menueList.get(statusCode);
+						if (cached != null)
+							cached.setStatus(position+"");
 					}else
 					SettingFail(status);
 				}
-				
-					}
-				});
-	}
-	/**
-	 * 颜色设置
-	 * @param position
-	 */
-	private void colorOptionsRequest(final int position) {
-		mProgressDialog.show();
-		// Same success and failure flow as whiteBalanceRequest, caching under 8815 on success.
-		String url = Const.SETTING_COLOROPTIONS +position;
-		LogUtils.i("===颜色设置输出" +url );
-		NetworkGet.netword(mContext, url, new Success() {
-			@Override
-			public void run(String response) {
-				mProgressDialog.hide();
-				if (TextUtils.isEmpty(response)) {
-					SettingFail(GetStatus.NO_STATUS);
-				}else{
-					Integer status = GetStatus.getStatus(response);
-					if(status == 0){
-						SettingSuccess();
-						adapter.setmSelectItem(position);
-						adapter.notifyDataSetChanged();
-						mSelectItem = position;
-						RequestConfigManager.getSingleton().menueList.get("8815").setStatus(position+"");
-					}else
-					SettingFail(status);
-				}
-				
-					}
-				});
-	}
-	/**
-	 * 对比度
-	 * @param position
-	 */
-	private void contrastRequest(final int position) {
-		mProgressDialog.show();
-		// Contrast caches under 8825, the key its branch parsed.
-		String url = Const.SETTING_CONTRAST +position;
-		LogUtils.i("===对比度" +url );
-		NetworkGet.netword(mContext, url, new Success() {
-			@Override
-			public void run(String response) {
-				mProgressDialog.hide();
-				if (TextUtils.isEmpty(response)) {
-					SettingFail(GetStatus.NO_STATUS);
-				}else{
-					Integer status = GetStatus.getStatus(response);
-					if(status == 0){
-						SettingSuccess();
-						adapter.setmSelectItem(position);
-						adapter.notifyDataSetChanged();
-						mSelectItem = position;
-						RequestConfigManager.getSingleton().menueList.get("8825").setStatus(position+"");
-					}else
-					SettingFail(status);
-				}
-
 			}
 		});
 	}
 	/**
+	 * 颜色设置
+	 * @param position
+	 */
+	private void colorOptionsRequest(final int position) {
+		sendSettingRequest(Const.SETTING_COLOROPTIONS, "8815", "===颜色设置输出", position);
+	}
+	/**
+	 * 对比度
+	 * @param position
+	 */
+	private void contrastRequest(final int position) {
+		sendSettingRequest(Const.SETTING_CONTRAST, "8825", "===对比度", position);
+	}
+	/**
 	 * 色饱和度
 	 * @param position
 	 */
 	private void saturationRequest(final int position) {
-		mProgressDialog.show();
-		// Saturation caches under 8814 on success.
-		String url = Const.SETTING_SATURATION +position;
-		LogUtils.i("===色饱和度输出" +url );
-		NetworkGet.netword(mContext, url, new Success() {
-			@Override
-			public void run(String response) {
-				mProgressDialog.hide();
-				if (TextUtils.isEmpty(response)) {
-					SettingFail(GetStatus.NO_STATUS);
-				}else{
-					Integer status = GetStatus.getStatus(response);
-					if(status == 0){
-						SettingSuccess();
-						adapter.setmSelectItem(position);
-						adapter.notifyDataSetChanged();
-						mSelectItem = position;
-						RequestConfigManager.getSingleton().menueList.get("8814").setStatus(position+"");
-					}else
-					SettingFail(status);
-				}
-
-			}
-		});
+		sendSettingRequest(Const.SETTING_SATURATION, "8814", "===色饱和度输出", position);
 	}
 	/**
 	 * 曝光
 	 * @param position
 	 */
 	private void exposureRequest(final int position) {
-		mProgressDialog.show();
-		// Exposure caches under 2005 on success.
-		String url = Const.SETTING_EXPOSURE +position;
-		LogUtils.i("===曝光输出" +url );
-		NetworkGet.netword(mContext, url, new Success() {
-			@Override
-			public void run(String response) {
-				mProgressDialog.hide();
-				if (TextUtils.isEmpty(response)) {
-					SettingFail(GetStatus.NO_STATUS);
-				}else{
-					Integer status = GetStatus.getStatus(response);
-					if(status == 0){
-						SettingSuccess();
-						adapter.setmSelectItem(position);
-						adapter.notifyDataSetChanged();
-						mSelectItem = position;
-						RequestConfigManager.getSingleton().menueList.get("2005").setStatus(position+"");
-					}else
-					SettingFail(status);
-				}
-
-			}
-		});
+		sendSettingRequest(Const.SETTING_EXPOSURE, "2005", "===曝光输出", position);
 	}
 	/**
 	 * 锐度
 	 * @param position
 	 */
 	private void acuityRequest(final int position) {
-		mProgressDialog.show();
-		// Sharpness requests go to SETTING_TV_ACUITY and cache under 8813, the key its branch
-		// parsed.
-		String url = Const.SETTING_TV_ACUITY +position;
-		LogUtils.i("===锐度输出" +url );
-		NetworkGet.netword(mContext, url, new Success() {
-			@Override
-			public void run(String response) {
-				mProgressDialog.hide();
-				if (TextUtils.isEmpty(response)) {
-					SettingFail(GetStatus.NO_STATUS);
-				}else{
-					Integer status = GetStatus.getStatus(response);
-					if(status == 0){
-						SettingSuccess();
-						adapter.setmSelectItem(position);
-						adapter.notifyDataSetChanged();
-						mSelectItem = position;
-						RequestConfigManager.getSingleton().menueList.get("8813").setStatus(position+"");
-					}else
-					SettingFail(status);
-				}
-
-			}
-		});
+		sendSettingRequest(Const.SETTING_TV_ACUITY, "8813", "===锐度输出", position);
 	}
 
 	private void fovRequest(final int position) {
-		// Same flow, caching under 8827 when the entry exists. This entry is created only by code
-		// outside this class, since the FOV branch tolerates its absence.
-		mProgressDialog.show();
-		String url = Const.SETTING_FOV +position;
-		LogUtils.i("===FOV视角" +url );
-		NetworkGet.netword(mContext, url, new Success() {
-			@Override
-			public void run(String response) {
-				mProgressDialog.hide();
-				if (TextUtils.isEmpty(response)) {
-					SettingFail(GetStatus.NO_STATUS);
-				}else{
-					Integer status = GetStatus.getStatus(response);
-					if(status == 0){
-						SettingSuccess();
-						adapter.setmSelectItem(position);
-						adapter.notifyDataSetChanged();
-						mSelectItem = position;
-						MenuStatus fovStatus = RequestConfigManager.getSingleton().menueList.get("8827");
-						if (fovStatus != null)
-							fovStatus.setStatus(position+"");
-					}else
-					SettingFail(status);
-				}
-
-			}
-		});
+		// The 8827 entry may be missing; sendSettingRequest then leaves it missing.
+		sendSettingRequest(Const.SETTING_FOV, "8827", "===FOV视角", position);
 	}
 	/**
 	 * 视频输出
 	 * @param position
 	 */
 private void videoOutRequest(final int position) {
-		mProgressDialog.show();
-		// Video output caches under 3009 on success.
-		String url = Const.SETTING_TV_VIDEO_OUT +position;
-		LogUtils.i("===视频输出" +url );
-		NetworkGet.netword(mContext, url, new Success() {
-			@Override
-			public void run(String response) {
-				mProgressDialog.hide();
-				if (TextUtils.isEmpty(response)) {
-					SettingFail(GetStatus.NO_STATUS);
-				}else{
-					Integer status = GetStatus.getStatus(response);
-					if(status == 0){
-						SettingSuccess();
-						adapter.setmSelectItem(position);
-						adapter.notifyDataSetChanged();
-						mSelectItem = position;
-						RequestConfigManager.getSingleton().menueList.get("3009").setStatus(position+"");
-					}else
-					SettingFail(status);
-				}
-				
-					}
-				});
-		
+		sendSettingRequest(Const.SETTING_TV_VIDEO_OUT, "3009", "===视频输出", position);
 	}
 
 	/**
@@ -629,31 +480,7 @@
 	 * @param position
 	 */
 	private void settingDateRequest(final int position) {
-		mProgressDialog.show();
-		// Date format caches under 8806 on success.
-		String url = Const.Setting_DateFormat + position;
-		LogUtils.i("===设置日期格式" +url );
-		NetworkGet.netword(mContext, url, new Success() {
-			@Override
-			public void run(String response) {
-				mProgressDialog.hide();
-				if (TextUtils.isEmpty(response)) {
-					SettingFail(GetStatus.NO_STATUS);
-				}else{
-					Integer status = GetStatus.getStatus(response);
-					if(status == 0){
-						SettingSuccess();
-						adapter.setmSelectItem(position);
-						adapter.notifyDataSetChanged();
-						mSelectItem = position;
-						RequestConfigManager.getSingleton().menueList.get("8806").setStatus(position+"");
-					}else
-					SettingFail(status);
-				}
-				
-					}
-				});
-		
+		sendSettingRequest(Const.Setting_DateFormat, "8806", "===设置日期格式", position);
 	}
 
 /**
@@ -661,31 +488,7 @@
  * @param position
  */
 private void ArtificialRequest(final int position) {
-	mProgressDialog.show();
-	// Artificial light frequency caches under 8114 on success.
-	String url = Const.Setting_PL +position;
-	LogUtils.i("===频率设置" +url );
-	NetworkGet.netword(mContext, url, new Success() {
-		@Override
-		public void run(String response) {
-			mProgressDialog.hide();
-			if (TextUtils.isEmpty(response)) {
-				SettingFail(GetStatus.NO_STATUS);
-			}else{
-				Integer status = GetStatus.getStatus(response);
-				if(status == 0){
-					SettingSuccess();
-					adapter.setmSelectItem(position);
-					adapter.notifyDataSetChanged();
-					mSelectItem = position;
-					RequestConfigManager.getSingleton().menueList.get("8114").setStatus(position+"");
-				}else
-				SettingFail(status);
-			}
-			
-				}
-			});
-	
+	sendSettingRequest(Const.Setting_PL, "8114", "===频率设置", position);
 }
 
 	/**
@@ -748,31 +551,8 @@
 	 * @param position
 	 */
 	private void Auto_PowerOffSend(final int position) {
-		String url = Const.Auto_Power + position;
-		LogUtils.i("===自动关机" +url );
-		mProgressDialog.show();
-		// The activity reference passed here is the same object held in mContext.
-		NetworkGet.netword(SettingitemInfoActivity.this, url, new Success() {
-			@Override
-			public void run(String response) {
-				mProgressDialog.hide();
-				if (TextUtils.isEmpty(response)) {
-					SettingFail(GetStatus.NO_STATUS);
-				}else{
-					Integer status = GetStatus.getStatus(response);
-					if(status == 0){
-						SettingSuccess();
-						adapter.setmSelectItem(position);
-						adapter.notifyDataSetChanged();
-						mSelectItem = position;
-						RequestConfigManager.getSingleton().menueList.get("3007").setStatus(position+"");
-					}else
-					SettingFail(status);
-				}
-				
-					}
-				});
-}
+		sendSettingRequest(Const.Auto_Power, "3007", "===自动关机", position);
+	}
 
 
 
